The restart test for PitariUtil only covers the time during which the experiments server fails. Nothing checks that head news and the banner come back on the first start after the server recovers, so an app stuck on an empty list after an outage would go unnoticed. The outage test is also weak: it never establishes that a request met the failing server, and before the outage it only counts head-news items. Please cover recovery, make the outage test prove that the outage was met, and check there that an ended experiment stays unserved.

The restart test, cachedExperimentsServeWhileTheServerIsDown, fetches once, replaces the experiments.example handler with one that answers 503, calls startManifestProviders, and fetches again. It asserts that headNews is empty and that pitari_app_headnews_01 is still available by its id. Its finally block then puts ExperimentsServer back, and the test ends there. The server recovers, but nothing looks at the app afterwards.

That recovery matters because an empty headNews list is the expected result during the outage. If the app kept something from the failed start, such as a stored failure or an emptied cache, the visible symptom would be the same empty list after the server is back. The present assertions cannot tell a temporary gap from a permanent one. I want a separate test that goes through an outage, starts the app once more with the normal handler in place, and expects the full set of content.

There is a second gap inside the outage test itself. The 503 handler only sends its answer and keeps no record of having been called. If the restart stopped asking the server at all, the fetch could hand over an empty list for some unrelated reason, the cached content would still be found, and the test would pass. The name of the test promises behaviour under a failing server, so it should require that at least one request met the failure.

The first fetch in that test is also checked loosely, with assertEquals(2, fetch().headNews.size). The neighbouring test, headNewsAndBannerOfTheExperimentsInTheirWindow, already states what a healthy fetch serves: the two titles in order, no content for pitari_app_headnews_03, and a banner whose destination title is "Club shop". The recovery test needs exactly that statement, so I move it into a helper, assertServesExperiments, and use it wherever the server is healthy. No check is lost, because the exact list of two titles implies the size of 2.

Two tests now need the same outage, and both must restore the handler even when an assertion fails. I therefore put the registration, the try and the finally into whileExperimentsFail, which takes the body as a block. Copying the try and finally into the new test would also work, but then the request count would have to be kept twice, and a forgotten restore would be easy to write. The helper keeps the present answer unchanged: status 503, type text/plain, body "down".

For the count I use an AtomicInteger that the handler increments before it sends the answer. The handler probably runs on a thread of the stub server and not on the test's thread, so a plain local variable would be a poor choice. The file already relies on AtomicReference for a value that may be set from another thread, so this fits its habits and needs only one more import from the same package.

After the block has run, the helper does not assert the count at once. It waits with SignInDevice.runUntil until the count is above zero. The fetch may hand over its empty list slightly before the request reaches the handler, and an immediate assertion would then fail on timing alone. The comment in the finally block of fetch speaks of the wait failing, so runUntil evidently can give up; how long it waits before that still has to be checked. The wait stands inside the try, so the normal handler returns even if no request ever arrives.

Suppose the restart never contacts the server, the second fetch hands over an empty list, and pitari_app_headnews_01 still comes from the cache. Under the present lines isEmpty() is true and the content contains "Season tickets", so the test passes. Under the new lines refused stays at 0, takeIf yields null each time, and the wait cannot succeed, so the test fails for the right reason. With a single refused request the count is 1, the wait returns, and the test continues as before.

A second example concerns the healthy fetch. If it handed over "Fan day at the stadium" twice, the size would be 2 and the present first assertion would accept it. With assertServesExperiments the expected list starts with "Season tickets on sale", so the comparison fails before the outage even begins. That matters because everything the outage test says about the cache depends on the first fetch having delivered the right content.

In the outage test I also assert that pitari_app_headnews_03 yields null. Its experiment ended in 2021, and a healthy fetch already leaves it unserved. The cache is a separate path to content, and serving by id from it is exactly what this test exercises, so an ended experiment could slip through there. I expect the window to be applied to cached experiments as well, but that is an inference and the first run has to confirm it.

The recovery test calls startManifestProviders twice, once during the outage and once after whileExperimentsFail has returned. The comment in that function says that it deletes every Firebase app except the default one so that the providers can create them again, and nothing in that description limits it to a single use. I extend its KDoc to say that each call is one more start. Whether every provider tolerates a third creation in one test process is probable but worth confirming. I restart instead of merely fetching again because the requirement is about the next start, and because I do not want to assume that a running app retries by itself.

The recovery test should pin down three things: a complete result before the outage, an empty headNews list during it, and the same complete result on the first start after it. I leave the banner unasserted during the outage, since the present test makes no claim about it and I would be inventing a requirement. The analytics part of the first test stays as it is, because the collector may still hold events from an earlier start and could not easily distinguish the recovered one. The opening comment of the file counts two tests, so it has to describe the third.

@@ -2,9 +2,10 @@
  * Signs a user in, then has PitariUtil fetch experiments and waits for the data it hands its
  * observers. fetch registers an observer, starts the fetch through registerTokenListener, and
  * always removes the observer again. One test checks which head-news items and banner are served
- * and that the served content reaches the analytics collector. The other replays an app restart
- * through startManifestProviders while the experiments server fails, to see what the cached
- * experiments still serve.
+ * and that the served content reaches the analytics collector. The others replay app restarts
+ * through startManifestProviders around an outage of the experiments server, which
+ * whileExperimentsFail stages: one to see what the cached experiments still serve, the other to
+ * see that the first start after the outage serves everything again.
  */
 package tv.tok.visselkobe.pitari
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import com.google.firebase.FirebaseApp
 import com.valvilio.pitari.presentation.Pitari
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,7 +47,10 @@
         SignInDevice.signIn()
     }
 
-    /** The app's next start: Android creates the manifest's providers again, highest initOrder first. */
+    /**
+     * The app's next start: Android creates the manifest's providers again, highest initOrder first.
+     * Each call is one more start, so a test can go through several.
+     */
     private fun startManifestProviders() {
         // Deleting every Firebase app except the default one lets the providers below create them
         // again, as a new process would.
@@ -56,6 +61,26 @@
         for (info in providers.sortedByDescending { it.initOrder }) {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+        }
+    }
+
+    /**
+     * Runs [block] while every experiments request is answered with 503, then puts the normal
+     * handler back, even when [block] fails. At least one request has to meet the outage, so a
+     * block that never reaches the server does not pass for one that copes without it.
+     */
+    private fun whileExperimentsFail(block: () -> Unit) {
+        // Atomic because the handler may be called on another thread than the test's.
+        val refused = AtomicInteger()
+        stubs.register("experiments.example") {
+            refused.incrementAndGet()
+            StubServer.send(it, 503, "text/plain", "down")
+        }
+        try {
+            block()
+            SignInDevice.runUntil { refused.get().takeIf { count -> count > 0 } }
+        } finally {
+            stubs.register("experiments.example", ExperimentsServer())
         }
     }
 
@@ -77,13 +102,17 @@
         }
     }
 
-    @Test
-    fun headNewsAndBannerOfTheExperimentsInTheirWindow() {
-        val data = fetch()
+    /** Checks that [data] is all that a fetch serves while the experiments server is up. */
+    private fun assertServesExperiments(data: PitariUtil.PitariData) {
         // pitari_app_headnews_03's experiment ended in 2021: it is fetched but not served
         assertEquals(listOf("Season tickets on sale", "Fan day at the stadium"), data.headNews.map { it.title })
         assertNull(Pitari.getInstance().getContent("pitari_app_headnews_03"))
         assertEquals("Club shop", data.adBanner!!.destinationTitle())
+    }
+
+    @Test
+    fun headNewsAndBannerOfTheExperimentsInTheirWindow() {
+        assertServesExperiments(fetch())
         // each content served is reported to analytics with its experiment
         val collector = stubs.handler("rat.example") as AnalyticsCollectorServer
         SignInDevice.runUntil {
@@ -97,18 +126,27 @@
 
     @Test
     fun cachedExperimentsServeWhileTheServerIsDown() {
-        assertEquals(2, fetch().headNews.size)
-        // From here on every experiments request is answered with 503.
-        stubs.register("experiments.example") { StubServer.send(it, 503, "text/plain", "down") }
-        try {
+        assertServesExperiments(fetch())
+        whileExperimentsFail {
             startManifestProviders() // the app's next start
             // After the restart the fetch hands over no head news, yet the content cached by the
             // first fetch is still served by its id.
             assertTrue(fetch().headNews.isEmpty())
             assertTrue(Pitari.getInstance().getContent("pitari_app_headnews_01")!!.contains("Season tickets"))
-        } finally {
-            // Puts the normal experiments handler back even when an assertion above fails.
-            stubs.register("experiments.example", ExperimentsServer())
+            // The cache does not bring back an experiment that has ended.
+            assertNull(Pitari.getInstance().getContent("pitari_app_headnews_03"))
         }
     }
+
+    @Test
+    fun experimentsServeAgainOnTheFirstStartAfterAnOutage() {
+        assertServesExperiments(fetch())
+        whileExperimentsFail {
+            startManifestProviders() // a start during the outage
+            assertTrue(fetch().headNews.isEmpty())
+        }
+        startManifestProviders() // the first start with the server back
+        // Nothing of the failed start may linger: head news and banner are complete again.
+        assertServesExperiments(fetch())
+    }
 }
